Insert intents pack three different meanings into one int: the cursor marker, the "any slot" marker, and a real slot index. Any code that needs to know which one it holds must compare against the raw negative constants. That is easy to get wrong, for example by treating the cursor marker as a slot. Insert intents should be able to say directly which kind of target they name.

TerminalIntentInsert carries preferredSlot as a plain int. It defines two negative markers, ANY_SLOT at -1 and CURSOR_SLOT at -2, and the three-argument constructor fills in ANY_SLOT. Nothing on the record explains how to read a value of zero or more. Every consumer has to know the convention and compare by hand. The service already does this with `insert.preferredSlot() == TerminalIntent.TerminalIntentInsert.CURSOR_SLOT`. A check like `preferredSlot() < 0` or `!= ANY_SLOT` looks reasonable but mixes the two markers, so a cursor insert could end up handled as an any-slot insert or as a bad index.

I want the record to answer this itself through three small query methods: `targetsCursor`, `targetsAnySlot` and `targetsSpecificSlot`. The first two are exact equality checks against the constants. The third is true only for `preferredSlot >= 0`. These are the three readings the constants and the comment already imply, so the methods add no new meaning.

I considered replacing the int with an enum plus an optional index, or adding a sealed target type. That would change the record's components and constructor signature. The codecs build and read this record, and the wire form probably writes preferredSlot as an int, so that route touches the protocol. Query methods keep the component, both constructors and both constants exactly as they are. Existing callers that compare against CURSOR_SLOT keep working and can move over when convenient. I also considered validating preferredSlot in a compact constructor and rejecting values below CURSOR_SLOT. Intents are probably decoded straight from client packets, though, and throwing during decode would change failure behaviour somewhere I cannot judge from here. So I leave construction alone.

The edge case is a negative value that is neither marker, such as -3. Under the new methods all three return false. I state this in the record's comment so that handlers know such a value names no target and must decide for themselves. Zero counts as a specific slot, because slot indices start there.

Here are some examples. An intent built with the three-argument constructor has preferredSlot -1. Today a reader must remember that -1 means any slot. With the change, `targetsAnySlot()` is true and the other two are false. With preferredSlot -2, `targetsCursor()` is true. With preferredSlot 5, only `targetsSpecificSlot()` is true. With -3, all three are false. A test should pin down each of these cases, plus slot 0, and check that the results are mutually exclusive. I also rewrite the comment above the record so it states that non-negative values are slot indices and that the helpers exist.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * preferredSlot may hold one of the two negative markers below. The three-argument constructor
-	 * passes ANY_SLOT.
+	 * preferredSlot may hold one of the two negative markers below, or a slot index of zero or
+	 * more. The three-argument constructor passes ANY_SLOT. The query methods spare callers from
+	 * comparing against the markers themselves; a negative value other than the two markers
+	 * matches none of them.
 	 */
 	record TerminalIntentInsert(TerminalStorageRef storageRef, class_1799 template, long amount, int preferredSlot) implements TerminalIntent {
 		public static final int ANY_SLOT = -1;
@@ -54,6 +56,21 @@
 
 		public TerminalIntentInsert(TerminalStorageRef storageRef, class_1799 template, long amount) {
 			this(storageRef, template, amount, ANY_SLOT);
+		}
+
+		/** True when preferredSlot is the CURSOR_SLOT marker. */
+		public boolean targetsCursor() {
+			return preferredSlot == CURSOR_SLOT;
+		}
+
+		/** True when preferredSlot is the ANY_SLOT marker. */
+		public boolean targetsAnySlot() {
+			return preferredSlot == ANY_SLOT;
+		}
+
+		/** True when preferredSlot names a concrete slot index, zero included. */
+		public boolean targetsSpecificSlot() {
+			return preferredSlot >= 0;
 		}
 	}
 
